Anyone who loads `ViewModelModule.viewModelModule` into Koin gets every screen's ViewModel registration at once, because the object offers nothing smaller. A test or a host that needs one area has to take all the others too, and an accidental dependency between areas goes unnoticed.

Make the library listing, search, song detail and account registrations loadable separately. The shared `ErrorMessageMapper` and `ExceptionHandler` singletons should be loadable on their own, so that several areas can be combined without registering either twice. `viewModelModule` must keep its name, type and full contents for existing callers, and the comments should explain which modules may be loaded together.

Today `ViewModelModule` exposes one property, `viewModelModule`, and its single `module` block holds everything: the `SharedViewModelHost` registration, the two `single` definitions, and then one `viewModel` line after another for the library, search, song detail and account screens. The comments already divide that block into areas, with a note that opens the search group, another that opens the song detail group and a third that opens the account group. The division exists only in prose, so no caller can make use of it.

That matters because Koin resolves lazily. A definition that asks for something from another area fails only when the ViewModel is requested, and with one large module it does not fail at all, since the other area is always present. The application startup code loads `viewModelModule`, and so does a Koin test for the song screens. That test probably needs only the song detail group, but it has no way to ask for less.

The main constraint is that `viewModelModule` stays a single `Module` with the same definitions. Callers pass it straight to `modules(...)` beside other modules, so changing it to a `List<Module>` would alter what they receive. This rules out joining the parts with Koin's `plus`, which produces a list. Koin's `includes` would keep the type, but it arrived only in later 3.x releases, and I do not want this change to rest on a library version that I would first have to check.

Plain Kotlin is enough. I turn each group into a private extension function on `Module`: `errorSingletons`, `libraryViewModels`, `searchViewModels`, `songDetailViewModels` and `accountViewModels`. `viewModelModule` calls all five in the order in which the groups stand today, and each smaller public module calls exactly one of them. Every registration is therefore still written once, and a ViewModel added to a group reaches both the full module and the feature module.

The singletons need the most care. The account comment says that Login, SignUp, AccountDetail and ChangePassword take both `ExceptionHandler` and `ErrorMessageMapper`, and the search comment says that the four per-tab ViewModels take the handler. It is tempting to put both `single` lines into every feature module so that each one stands alone. Loading search and account together would then register the same two types twice, and depending on its version and settings Koin either rejects that or lets the later definition replace the earlier one. I give them their own `errorHandlingModule` instead, which a caller loads once beside any number of feature modules.

The same overlap appears if someone loads `viewModelModule` together with `searchModule`, because the full module already contains every search definition. I cannot prevent that through the types, so the KDoc on the object states the rule: load `viewModelModule` alone, or load `errorHandlingModule` plus the feature modules that are wanted. It also says that the host, splash, tuner and chord library registrations exist only in the full module. They are single screens or app-wide pieces, and a module for each would add names without much use.

The smaller modules are declared with `by lazy`. The application reads only `viewModelModule`, so there is no reason to build a second set of definitions when the object is first accessed. A getter would also avoid that work, but it would return a new `Module` on every read, with its own fresh set of definitions each time. With `lazy`, two reads of `accountModule` return the same object. `viewModelModule` itself remains an ordinary initialised property, so its block still runs on first access to the object.

Take a caller that wants only the song detail screens. Under the present lines it loads `viewModelModule`, and a request for `LoginViewModel` finds a definition, although nothing about song detail should need one. Under the new lines it can load `errorHandlingModule` and `songDetailModule`. `SongDetailViewModelFactory`, which the comment says also pulls in `ErrorMessageMapper`, finds its singleton, while a request for `LoginViewModel` fails because no loaded module defines it. That failure is the signal that is missing today.

Now take a caller that loads `searchModule` and forgets `errorHandlingModule`. `SearchSharedViewModel` still resolves, because it takes no dependencies, but `SearchSongViewModel` fails on `ExceptionHandler` when it is first requested, unless another loaded module provides that type. This is the usual Koin behaviour for a missing dependency, and the KDoc on `errorHandlingModule` says that the feature modules expect it. The feature modules also still rely on other modules for their loaders and use cases, just as the full module does.

Nothing changes inside the registrations. The `viewModel` lines keep their factories, `single<ExceptionHandler>` keeps its explicit type, and the comments about `AccountDefinition` and `DefaultRepositoryFactory` move along with the lines they explain. I avoid the word "definition" in the new function names, because `AccountDefinition` builds the `ErrorMessageMapper`, and an `accountDefinitions` function beside it would mislead. The file header and the object's KDoc both speak of one module, so both need new wording.

Tests should pin down three things. With `viewModelModule` loaded as it is today, one ViewModel from each group still resolves. With `errorHandlingModule` and one feature module loaded beside the usual supporting modules, that group's ViewModels resolve and a ViewModel from another group does not. Finally, `errorHandlingModule` combined with all four feature modules should load with overriding disabled, which shows that the smaller modules share no definition. It remains to be checked whether any feature screen also looks up `SharedViewModelHost`, since only the full module supplies it.

@@ -1,5 +1,6 @@
 /*
- * Collects the ViewModel factories into one Koin module. Two singletons, ErrorMessageMapper and
+ * Collects the ViewModel factories into one Koin module, and offers most of them again as smaller
+ * modules for code that needs only some features. Two singletons, ErrorMessageMapper and
  * ExceptionHandler, are built once and handed to every factory that asks for them. Each viewModel
  * entry registers a factory whose instances Koin keeps per ViewModelStore owner. Factories look up
  * their dependencies lazily, when a ViewModel is first requested, so declaration order here does
@@ -45,24 +46,58 @@
 import org.koin.dsl.module
 
 /**
- * Exposes the module as a property so Koin setup can load it; the module block runs when this
- * object is first accessed.
+ * Exposes the modules as properties so Koin setup can load them. The viewModelModule block runs
+ * when this object is first accessed; each smaller module is built when it is first read.
+ *
+ * Load either viewModelModule alone, or errorHandlingModule plus the feature modules wanted.
+ * viewModelModule already holds every definition of the smaller modules, so loading it beside one
+ * of them registers those definitions twice. The host, splash, tuner and chord library entries
+ * are in viewModelModule only.
  */
 public object ViewModelModule {
     public val viewModelModule: Module = module {
         // SharedViewModelHost is registered the same way as the ViewModels below.
         viewModel(definition = SharedViewModelHostFactory)
+        errorSingletons()
+        // Each viewModel line keys its definition by the factory's declared return type, which is
+        // the type Koin's ViewModel lookups match against.
+        viewModel(definition = SplashViewModelFactory)
+        viewModel(definition = TunerViewModelFactory)
+        viewModel(definition = ChordLibraryViewModelFactory)
+        libraryViewModels()
+        searchViewModels()
+        songDetailViewModels()
+        accountViewModels()
+    }
+
+    /**
+     * The ErrorMessageMapper and ExceptionHandler singletons. The feature modules below expect
+     * them, so load this module once beside any of those. It needs the Android context.
+     */
+    public val errorHandlingModule: Module by lazy { module { errorSingletons() } }
+
+    /** The song, artist, album, top song and favourite listings. */
+    public val libraryModule: Module by lazy { module { libraryViewModels() } }
+
+    /** The search screen and its tabs. */
+    public val searchModule: Module by lazy { module { searchViewModels() } }
+
+    /** The song detail screens, including the video screen. */
+    public val songDetailModule: Module by lazy { module { songDetailViewModels() } }
+
+    /** The login, sign-up, password and account detail screens. */
+    public val accountModule: Module by lazy { module { accountViewModels() } }
+
+    private fun Module.errorSingletons() {
         // ErrorMessageMapper is built by AccountDefinition, not by an object named after it.
         single(definition = AccountDefinition)
         // Registered under the ExceptionHandler type, so every p1.get<ExceptionHandler>() in the
         // factories gets this one instance, whatever concrete class DefaultRepositoryFactory
         // returns.
         single<ExceptionHandler>(definition = DefaultRepositoryFactory)
-        // Each viewModel line keys its definition by the factory's declared return type, which is
-        // the type Koin's ViewModel lookups match against.
-        viewModel(definition = SplashViewModelFactory)
-        viewModel(definition = TunerViewModelFactory)
-        viewModel(definition = ChordLibraryViewModelFactory)
+    }
+
+    private fun Module.libraryViewModels() {
         viewModel(definition = TopSongViewModelFactory)
         viewModel(definition = AllSongViewModelFactory)
         viewModel(definition = AllSongListingViewModelFactory)
@@ -71,6 +106,9 @@
         viewModel(definition = AllAlbumViewModelFactory)
         viewModel(definition = EachAlbumSongViewModelFactory)
         viewModel(definition = FavouriteSongsViewModelFactory)
+    }
+
+    private fun Module.searchViewModels() {
         // Search screens: SearchSharedViewModel takes no dependencies, while the four per-tab
         // ViewModels each pair the handler with one loader or use case.
         viewModel(definition = SearchViewModelFactory)
@@ -79,6 +117,9 @@
         viewModel(definition = SearchAlbumViewModelFactory)
         viewModel(definition = SearchArtistViewModelFactory)
         viewModel(definition = SearchLyricViewModelFactory)
+    }
+
+    private fun Module.songDetailViewModels() {
         // Song detail screens; of these seven, only SongDetailViewModelFactory also pulls in
         // ErrorMessageMapper.
         viewModel(definition = SongDetailViewModelFactory)
@@ -88,6 +129,9 @@
         viewModel(definition = SongImageViewModelFactory)
         viewModel(definition = ChordDiagramViewModelFactory)
         viewModel(definition = LanraRexViewModelFactory)
+    }
+
+    private fun Module.accountViewModels() {
         // Account screens: Login, SignUp, AccountDetail and ChangePassword each take the
         // ExceptionHandler and ErrorMessageMapper singletons as their first two arguments.
         viewModel(definition = LoginViewModelFactory)
